The wake lock parcel test writes every field in one fixed order, so it cannot tell a reader that dispatches on field ids from one that just reads fields in sequence. It also covers only a true withTimeout. Inline field headers are built by hand with shifts, and nothing checks that the size in a header matches the bytes written after it, so a wrong header could silently corrupt the parcel. I want a second case that writes the same fields back to front with different values, including a false withTimeout. Inline headers should be written by a helper that checks their size.

Today the first test builds the outer SafeParcel object with `sized`. Inside it, the inline fields are assembled by hand. A header such as `(8 << 16) | 2` is followed by a `writeLong`, and `(4 << 16) | 11` and `(4 << 16) | 18` are each followed by a `writeInt`. The sized fields 4, 6 and 9 go between them. The parcel is always laid out in ascending id order: 2, 4, 6, 9, 11, 18. So the assertions on `timeMillis`, `wakeLockName`, `callingPackages`, `eventType` and `withTimeout` would pass just as well for a reader that ignores the ids and consumes fields by position. A SafeParcel reader is meant to loop over headers and choose the target field from the id, and that property is exactly what a hand-written test should pin down.

The hand-built inline headers are also fragile. The size in the upper 16 bits is a promise about how many bytes follow. If someone wrote `(4 << 16) | 2` in front of a long, the reader would probably advance too little and misread every later header. The only sign would be a confusing mismatch in the final list. `sized` already removes this risk for variable-length fields by back-filling the length. Inline fields have no such help.

So the change has two parts: a size check for inline headers and a test that the wake lock reader reads by field id. First, an `inline` helper sits next to `sized`. It takes the id, the declared size and a `Runnable` body. It writes `(size << 16) | id`, runs the body, and then asserts that the number of bytes written equals the declared size. For `inline(parcel, 2, 8, () -> parcel.writeLong(...))` the header is `0x00080002` and the body advances the position by 8, so the check passes. If the body were `writeInt`, the position would advance by 4 and the assert would fail at the point of writing, not deep inside the reader. The existing test switches to this helper for fields 2, 11 and 18. It writes the same bytes as before, so its expectations stay as they are.

Second, a new test writes the same six fields in reverse order: 18, 11, 9, 6, 4, 2. It uses fresh values: withTimeout stored as 0, eventType 3, field 9 holding 456, the single package "com.c", the name "wake:sync" and the time 1_700_000_000_000. It expects the list [1_700_000_000_000, "wake:sync", ["com.c"], 3, false, 0], and it expects the reader to finish at `parcel.dataSize()`. A positional reader would probably put the first int, 0, into the long-typed time or fail outright. A reader keyed on ids gives the expected list. The stored 0 also covers the false branch of withTimeout, which the first test never reaches because it stores only 1.

Both tests would otherwise repeat the reflective loop that collects the six named fields. I am pulling that loop into a small `readFields` helper that returns the list in the same name order. The first test then compares `readFields(event)` with its unchanged expected list. The comment saying versionCode stays 0 still holds for both tests, since neither supplies it.

I considered adding a field id the reader does not define, to test skipping. But field 9 already has to be stepped over, as the existing comment says, and I do not know for certain which ids the creator treats as unknown. Reordering known fields tests a property I can state without guessing at the creator's internals. I also kept `sized` unchanged. Its header format and back-filling are correct, and the new helper only mirrors its role for fixed-size bodies.

Edge cases: the nested lambdas capture `parcel`, which is effectively final, as in the existing test. The size check in `inline` uses `assertEquals`, which is already imported. `ArrayList` and `List` stay in use inside `readFields`. The final position check stays in both tests. In the reordered layout the outer `sized` still back-fills the total body length, so the reader's end bound is the same kind of value as before.

The header comment at the top says the first test builds a parcel by hand with `sized` and that the others check the rest. That is no longer accurate, so I will reword it to say that the first two tests build parcels with `sized` and `inline`, and that the second writes the fields back to front. No check is dropped or loosened. The remaining tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Exercises the remaining library classes one at a time. The first test builds a parcel by hand
+ * Exercises the remaining library classes one at a time. The first two tests build parcels by hand
  * with sized, which writes a field header and back-fills its byte size once the body is written,
- * and then checks that WakeLockEventCreator reads the parcel back field by field. The others check
+ * and inline, which checks that a fixed-size body matches the size in its header, and then check
+ * that WakeLockEventCreator reads the parcel back field by field; the second writes the fields back
+ * to front, so the reader must go by field id rather than by position. The others check
  * ScopedProvider's caching, the TLS socket's protocols, the process name, the signature digest,
  * service binding, error reporting and blank-string checks.
  */
@@ -66,37 +68,70 @@
         parcel.setDataPosition(end);
     }
 
-    @Test
-    public void wakeLockEventReadsBackAParcelWrittenFieldByField() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        sized(parcel, 20293, () -> {
-            // Inline fields carry their size in the upper 16 bits and the field id in the lower: 8
-            // bytes for this long at id 2, and 4 bytes for the ints at ids 11 and 18.
-            parcel.writeInt((8 << 16) | 2);
-            parcel.writeLong(1_600_000_000_000L);
-            sized(parcel, 4, () -> parcel.writeString("wake:download"));
-            sized(parcel, 6, () -> parcel.writeStringList(Arrays.asList("com.a", "com.b")));
-            // Field 9 is not among the fields checked below, yet the reader must step over it, as
-            // the final position check shows.
-            sized(parcel, 9, () -> parcel.writeLong(123L));
-            parcel.writeInt((4 << 16) | 11);
-            parcel.writeInt(7);
-            parcel.writeInt((4 << 16) | 18);
-            // A stored 1 reads back as withTimeout true.
-            parcel.writeInt(1);
-        });
-        parcel.setDataPosition(0);
+    /** Writes an inline SafeParcel field, whose size rides in the header's upper 16 bits. */
+    private static void inline(Parcel parcel, int id, int size, Runnable write) {
+        // Inline fields carry their size in the upper 16 bits and the field id in the lower.
+        parcel.writeInt((size << 16) | id);
+        int start = parcel.dataPosition();
+        write.run();
+        // A header that promises more or fewer bytes than the body holds would throw the reader
+        // off for every later field.
+        assertEquals(size, parcel.dataPosition() - start);
+    }
 
-        Object event = new WakeLockEventCreator().createFromParcel(parcel);
+    /** Reads the wake lock event's fields in a fixed order by name. */
+    private static List<Object> readFields(Object event) throws Exception {
         List<Object> values = new ArrayList<>();
         for (String name : new String[] {"timeMillis", "wakeLockName", "callingPackages", "eventType", "withTimeout", "versionCode"}) {
             Field field = event.getClass().getDeclaredField(name);
             field.setAccessible(true);
             values.add(field.get(event));
         }
+        return values;
+    }
+
+    @Test
+    public void wakeLockEventReadsBackAParcelWrittenFieldByField() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        sized(parcel, 20293, () -> {
+            // 8 bytes for this long at id 2, and 4 bytes for the ints at ids 11 and 18.
+            inline(parcel, 2, 8, () -> parcel.writeLong(1_600_000_000_000L));
+            sized(parcel, 4, () -> parcel.writeString("wake:download"));
+            sized(parcel, 6, () -> parcel.writeStringList(Arrays.asList("com.a", "com.b")));
+            // Field 9 is not among the fields checked below, yet the reader must step over it, as
+            // the final position check shows.
+            sized(parcel, 9, () -> parcel.writeLong(123L));
+            inline(parcel, 11, 4, () -> parcel.writeInt(7));
+            // A stored 1 reads back as withTimeout true.
+            inline(parcel, 18, 4, () -> parcel.writeInt(1));
+        });
+        parcel.setDataPosition(0);
+
+        Object event = new WakeLockEventCreator().createFromParcel(parcel);
         // versionCode stays 0 because no field supplies it.
-        assertEquals(Arrays.asList(1_600_000_000_000L, "wake:download", Arrays.asList("com.a", "com.b"), 7, true, 0), values);
+        assertEquals(Arrays.asList(1_600_000_000_000L, "wake:download", Arrays.asList("com.a", "com.b"), 7, true, 0), readFields(event));
         // The reader must consume the whole parcel and end exactly at its size.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void wakeLockEventReadsFieldsInAnyOrder() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        sized(parcel, 20293, () -> {
+            // The same fields as above, written back to front; the reader goes by field id, not
+            // by position.
+            inline(parcel, 18, 4, () -> parcel.writeInt(0));
+            inline(parcel, 11, 4, () -> parcel.writeInt(3));
+            sized(parcel, 9, () -> parcel.writeLong(456L));
+            sized(parcel, 6, () -> parcel.writeStringList(Arrays.asList("com.c")));
+            sized(parcel, 4, () -> parcel.writeString("wake:sync"));
+            inline(parcel, 2, 8, () -> parcel.writeLong(1_700_000_000_000L));
+        });
+        parcel.setDataPosition(0);
+
+        Object event = new WakeLockEventCreator().createFromParcel(parcel);
+        // A stored 0 reads back as withTimeout false; versionCode again stays 0.
+        assertEquals(Arrays.asList(1_700_000_000_000L, "wake:sync", Arrays.asList("com.c"), 3, false, 0), readFields(event));
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
